An order refers to its origin, transfer and parent orders by two numbers each, a plain one and a WMS one, and to its physical warehouse by a code and a name. Today each value has to be stored separately, so forgetting one leaves a reference that mixes two different records. Please make it possible to record each of these references in one step, and to ask an order whether a given other order is its origin, transfer or parent. An order without such a reference must match nothing. Existing single-value access must keep working unchanged.

The class is a row object whose setters are as plain as they come: setOriginWmsConsignmentNo, setTransferWmsConsignmentNo, setParentWmsConsignmentNo and setPhysicsWarehouseName each assign one field and do nothing else. That is fine for independent columns, but these columns are not independent. The comment on getConsignmentNo says so itself: numbers come in pairs with a WMS counterpart, and callers have to set both halves themselves to keep them consistent. The comment on getPhysicsWarehouseCode gives the same warning about the code and the name.

So the need is already written down, only as a burden on the caller. A reference to another order is one fact, yet it takes two calls to record, and nothing complains when the second is left out. The result is not an obviously broken row. It is a plausible one, where the number names one order and the WMS number names another.

Take an order whose origin is stored as CK-100 with WMS number W-100, and suppose it should now refer to CK-200, which has no WMS number yet. Under the present lines, a caller who writes only setOriginConsignmentNo with CK-200 ends up with CK-200 next to W-100. With a single step that takes both values from the new origin order, the same object holds CK-200 and null, which is the truth at that moment.

This matters downstream because the halves are read separately. The WMS integration code copies getOriginWmsConsignmentNo into a transfer message by itself, so a stale W-100 travels on with nothing beside it to expose the mismatch. The warehouse code and name are likewise read one by one to fill the logistics code and name of another message.

For the three order references I want methods that take the other order rather than two strings. Two adjacent String parameters of the same shape are easy to swap, and the compiler would not notice. Passing the order removes that risk, since linkOriginOrder, linkTransferOrder and linkParentOrder read getConsignmentNo and getWmsConsignmentNo from it themselves. It also says at the call site what is happening: this order is being pointed at that one.

The warehouse is different. I have no warehouse type in this class to accept, and bringing one in would couple the row object to another entity for the sake of two strings. assignPhysicsWarehouse therefore takes the code and the name, in the order in which the two setters already stand. The swap risk remains there, but it is small compared with forgetting the name altogether, and the parameter names make the order clear.

Another option is to make the existing setters smarter, for instance by having setPhysicsWarehouseCode clear the name. I reject that. Whatever fills these objects from the database probably goes through the same setters in an order I do not control, so a setter that touches a second field could wipe a value that has just been loaded. The single setters have to stay exactly as they are, and the new methods simply call them in pairs.

The other half of the need is recognising the order that a reference points to. The shipping code already filters orders by comparing getConsignmentNo on each candidate with getParentConsignmentNo using StringUtils.equals. That comparison treats two nulls as equal, so an order with no parent number matches a candidate that has no number of its own. With hasParentOrder, a stored parent CK-300 matches a candidate CK-300, while a null parent number gives false for every candidate, including one whose number is null.

I compare only the plain number in these checks, not the WMS number. The WMS number can be absent, as in the example above, and the shipping code compares an incoming number with the stored WMS number, which suggests that it can be replaced. If both halves had to match, a parent that receives its WMS number after being linked would stop being recognised as the parent. The plain number is also what the existing filter relies on.

The same point has a consequence for linking: the values are copied at the time of the call. If the other order receives a new WMS number afterwards, the reference keeps the old one until it is linked again. Keeping a live association would need something beyond a flat row, so I accept the copy and state it in the comment on linkOriginOrder, with the other two methods pointing back to it.

Null arguments need a decision. Linking to a null order fails on the first read, before either field is assigned, so the previous reference stays whole. I prefer that to silently clearing the reference, because a null there most likely means a lookup found nothing. The checks document their argument as non-null too; they do return false without looking at the candidate when no reference is stored. Empty strings are not treated specially, so an empty stored number still equals an empty candidate number, in line with the class passing such values straight through.

One thing to check before callers switch over is how updates treat null fields. If a caller builds a fresh object and saves only its non-null values, a null WMS half is probably skipped, and the old column value survives in the table even though the object is right. These methods make the object consistent; they cannot decide what the persistence layer does with null. That belongs with the calling code.

The names need some care as well. None of the new methods is a getter or a one-argument setter in bean form: the link methods and assignPhysicsWarehouse do not start with set, and the has methods take an argument. Property copying and serialisation should therefore see the same properties as before, and no column is added. Two existing comments stop being accurate once this is in place, the one telling callers to set both halves themselves and the one naming setPhysicsWarehouseName as the only way to refresh the name, so both have to be reworded. The own number and its WMS counterpart remain a pair for the caller to keep, because that is not a reference to anything else, and the comment should say that.

A test should start from an order that already holds a full reference, link it to an order without a WMS number, and assert that both halves changed, for each of the three kinds, since a copied line naming the wrong field is the likeliest slip. It should also pin that linking a parent leaves the origin and transfer values alone, that the checks are false when both numbers are null, and that a changed WMS number on the parent does not break recognition. For the warehouse, replacing code A and its name with code B and a null name should leave no trace of the first name.

@@ -6,6 +6,12 @@
  * empty or duplicate values therefore pass straight through to whatever persists the row. Most
  * fields are document numbers stored as String; only the type and the status are Integer, and both
  * can be null.
+ *
+ * An order refers to other records by two values at a time: to its origin, transfer and parent
+ * orders by number and WMS number, and to its warehouse by code and name. The link methods and
+ * assignPhysicsWarehouse store both values of such a reference in one call, and hasOriginOrder,
+ * hasTransferOrder and hasParentOrder tell whether a given order is the one referred to. They
+ * work on the annotated fields only and add no column.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo;
 
@@ -155,8 +161,10 @@
     /**
      * Returns the stored number as is. Several numbers come in pairs with a WMS counterpart:
      * consignmentNo with wmsConsignmentNo, and likewise the origin, transfer and parent numbers.
-     * Each setter changes one field only, so callers have to set both halves of a pair themselves
-     * to keep them consistent.
+     * Each setter changes one field only. linkOriginOrder, linkTransferOrder and linkParentOrder
+     * store both halves of a reference to another order in one call. Callers that use the single
+     * setters, or that set this order's own pair, have to keep the two halves consistent
+     * themselves.
      */
     public String getConsignmentNo() {
         return consignmentNo;
@@ -237,8 +245,8 @@
 
     /**
      * The warehouse code and the warehouse name are two separate columns with independent setters.
-     * Updating the code leaves the stored name unchanged unless setPhysicsWarehouseName is called
-     * as well.
+     * Updating the code through its setter leaves the stored name unchanged;
+     * assignPhysicsWarehouse replaces both in one call.
      */
     public String getPhysicsWarehouseCode() {
         return physicsWarehouseCode;
@@ -280,6 +288,34 @@
         this.originWmsConsignmentNo = originWmsConsignmentNo;
     }
 
+    /**
+     * Points this order at its origin order by storing that order's number together with its WMS
+     * number. Both stored values are replaced, so an origin order without a WMS number leaves
+     * originWmsConsignmentNo null instead of keeping the one of an earlier origin order.
+     *
+     * The numbers are copied at the time of the call. If the WMS number of the origin order
+     * changes afterwards, the order has to be linked again.
+     *
+     * @param originOrder the order to refer to, not null
+     */
+    public void linkOriginOrder(final ConsignmentOrderEo originOrder) {
+        setOriginConsignmentNo(originOrder.getConsignmentNo());
+        setOriginWmsConsignmentNo(originOrder.getWmsConsignmentNo());
+    }
+
+    /**
+     * Tells whether the given order is the origin order of this one. Only the order number is
+     * compared, because the WMS number can be missing or replaced later. Without a stored origin
+     * number nothing matches, not even a candidate whose own number is null.
+     *
+     * @param candidate the order to compare with, not null
+     * @return true if originConsignmentNo is set and equals the number of the candidate
+     */
+    public boolean hasOriginOrder(final ConsignmentOrderEo candidate) {
+        return originConsignmentNo != null
+                && originConsignmentNo.equals(candidate.getConsignmentNo());
+    }
+
     public void setSecondaryConsignmentNo(final String secondaryConsignmentNo) {
         this.secondaryConsignmentNo = secondaryConsignmentNo;
     }
@@ -320,6 +356,29 @@
         this.transferWmsConsignmentNo = transferWmsConsignmentNo;
     }
 
+    /**
+     * Points this order at its transfer order by storing that order's number together with its
+     * WMS number. Both stored values are replaced and copied once, as in linkOriginOrder.
+     *
+     * @param transferOrder the order to refer to, not null
+     */
+    public void linkTransferOrder(final ConsignmentOrderEo transferOrder) {
+        setTransferConsignmentNo(transferOrder.getConsignmentNo());
+        setTransferWmsConsignmentNo(transferOrder.getWmsConsignmentNo());
+    }
+
+    /**
+     * Tells whether the given order is the transfer order of this one. It compares the order
+     * number only, and nothing matches without a stored transfer number, as in hasOriginOrder.
+     *
+     * @param candidate the order to compare with, not null
+     * @return true if transferConsignmentNo is set and equals the number of the candidate
+     */
+    public boolean hasTransferOrder(final ConsignmentOrderEo candidate) {
+        return transferConsignmentNo != null
+                && transferConsignmentNo.equals(candidate.getConsignmentNo());
+    }
+
     public void setParentConsignmentNo(final String parentConsignmentNo) {
         this.parentConsignmentNo = parentConsignmentNo;
     }
@@ -328,6 +387,29 @@
         this.parentWmsConsignmentNo = parentWmsConsignmentNo;
     }
 
+    /**
+     * Points this order at its parent order by storing that order's number together with its WMS
+     * number. Both stored values are replaced and copied once, as in linkOriginOrder.
+     *
+     * @param parentOrder the order to refer to, not null
+     */
+    public void linkParentOrder(final ConsignmentOrderEo parentOrder) {
+        setParentConsignmentNo(parentOrder.getConsignmentNo());
+        setParentWmsConsignmentNo(parentOrder.getWmsConsignmentNo());
+    }
+
+    /**
+     * Tells whether the given order is the parent order of this one. It compares the order number
+     * only, and nothing matches without a stored parent number, as in hasOriginOrder.
+     *
+     * @param candidate the order to compare with, not null
+     * @return true if parentConsignmentNo is set and equals the number of the candidate
+     */
+    public boolean hasParentOrder(final ConsignmentOrderEo candidate) {
+        return parentConsignmentNo != null
+                && parentConsignmentNo.equals(candidate.getConsignmentNo());
+    }
+
     public void setPhysicsWarehouseCode(final String physicsWarehouseCode) {
         this.physicsWarehouseCode = physicsWarehouseCode;
     }
@@ -336,6 +418,19 @@
         this.physicsWarehouseName = physicsWarehouseName;
     }
 
+    /**
+     * Stores the code and the name of the warehouse together. Both stored values are replaced, so
+     * a null name clears the name that belonged to an earlier code.
+     *
+     * @param physicsWarehouseCode code of the warehouse
+     * @param physicsWarehouseName name of the warehouse with that code
+     */
+    public void assignPhysicsWarehouse(final String physicsWarehouseCode,
+                                       final String physicsWarehouseName) {
+        setPhysicsWarehouseCode(physicsWarehouseCode);
+        setPhysicsWarehouseName(physicsWarehouseName);
+    }
+
     public void setSecondConsignmentNo(final String secondConsignmentNo) {
         this.secondConsignmentNo = secondConsignmentNo;
     }
